Clearing the search field on the category group screen brings the group list back right away. A product search that was already sent can still return after that, and its results replace the group list again. The user then sees a product list under an empty search box. The same happens when the user keeps typing after a search went out: results for the old, shorter term briefly take over.

Search results should only be shown while the field still holds the term they were requested for. Once the field is cleared, the group list should stay.

The search flow has three pieces. In `afterTextChanged`, non-blank text stamps `last_text_edit` and posts `input_finish_checker` with `delay`. Blank text cancels any posted runnable with `handler.removeCallbacks(input_finish_checker)`, makes `mRecyclerView` visible and hides `lvGroupName`. When the runnable fires past its time check, it calls `mPresenter.searchProductByCategory(mCategoryId, <current text>, 1, 20)` and logs the term. The results come back later in `onSearchSuccess`. A non-empty list is put into `productAdapter`, `lvGroupName` becomes visible and `mRecyclerView` is hidden.

The cancel in the blank branch only covers searches that have not been sent yet. Once the runnable has fired, the request belongs to the presenter and is probably answered asynchronously. Nothing in `onSearchSuccess` checks whether the answer still fits the field. Its only condition is `data.isEmpty()`. So a response that arrives after the user cleared the field is applied as if nothing had happened. It hides the group list the user just got back and shows products for a term that is no longer on screen.

Example: the user types "serum", the delay passes and the search is sent. Before it returns, the user deletes the text. The blank branch shows the RecyclerView. Then a response with three products arrives. Today the adapter is cleared, the three products are added, `lvGroupName` becomes visible and `mRecyclerView` becomes GONE. The search box is empty, but the product list is back. With the fix, the cleared field has reset the remembered term, so that response changes nothing and the group list stays.

A second example: a search for "ser" is sent, and the user goes on typing "serum" before it returns. Today the "ser" products are shown until the "serum" response replaces them. With the fix, the "ser" response is compared with the field, which now reads "serum". It does not match and is dropped. The later search for "serum" sends that exact text, and its response matches.

The responses carry no search term. The view callback only takes a `List<Product>`, and I want to keep the presenter contract as it is. So the fragment has to remember which term it last sent. I will keep a field holding the exact string passed to `searchProductByCategory`. The runnable will read the field's text once into a local and use that same value for the presenter call, for `LogSearch` and for the remembered term. Today it calls `getText().toString()` twice. Reading it once keeps the three uses in step. The blank branch of the text watcher sets the remembered term to null, next to the existing `removeCallbacks` call, so every response arriving after a clear is treated as stale.

`onSearchSuccess` gets an early return when the results do not belong to the current text. A small private helper does the check. It returns false when the remembered term is null, and otherwise compares that term with the field text using plain `equals`. I compare the raw text rather than a trimmed or lower-cased form, because the runnable sends the raw text. Normalising only one side could turn a mismatch into a false match. A blank field can never match, because the term is cleared whenever the field goes blank, and the runnable only fires for text that was non-blank when it was posted.

I considered a counter of requests in flight, applying only the response that brings it back to zero. That breaks as soon as a request fails and the presenter reports through `showError` instead of `onSearchSuccess`. The counter would never settle. Comparing terms has no such state to leak. Its limit is that two responses for the same term cannot be told apart, and an older response for a different term that arrives after the field came back to that term would still be shown. Without a term in the callback, that is as far as the fragment can go.

Stale responses are dropped before the `data.isEmpty()` branch as well. An empty stale response used to clear `productAdapter` and show the RecyclerView. That was mostly harmless, but it could still wipe a product list that a newer, matching response had just filled. Matching responses behave exactly as before: an empty list returns to the group list and clears the adapter, and a non-empty list swaps in the ListView. Progress handling is untouched, because `showProgress` and `hideProgress` are separate callbacks and probably still run for dropped responses. The comment in the blank branch currently says only that the group list comes back and a posted search is dropped, so I will extend it to say that results of a search already sent are ignored too.

A test should type a term, let the search fire, clear the field, then deliver a non-empty product list. It should check that the group RecyclerView stays visible and the ListView stays gone. A second case delivers results for "ser" while the field reads "serum" and expects no change. A third delivers matching results and expects the ListView to show, so the normal path is covered as well.

@@ -108,6 +108,11 @@
      * Last term logged by LogSearch, so the same term is not logged twice in a row.
      */
     private String mLastSearchText = "";
+    /**
+     * Term of the most recent search sent to the presenter, or null once the search field has been
+     * cleared. onSearchSuccess applies results only while the field still holds this term.
+     */
+    private String mPendingSearchText = null;
     private String translateCountry;
     private String mCategoryDefault = "";
 
@@ -173,10 +178,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text made only of spaces counts as empty: the group list comes back and a
-                // search posted earlier is dropped.
+                // Text made only of spaces counts as empty: the group list comes back, a
+                // search posted earlier is dropped, and the results of a search already sent
+                // are ignored when they arrive.
                 if (mSearchEditText.getText().toString().replace(" ", "").equals("")) {
                     handler.removeCallbacks(input_finish_checker);
+                    mPendingSearchText = null;
 
                     mRecyclerView.setVisibility(View.VISIBLE);
                     lvGroupName.setVisibility(View.GONE);
@@ -238,8 +245,12 @@
             // first run sees 1000 > 800+1000-500=1300 as false and skips. The second sees 1800 >
             // 1300 and searches the current text, asking for page 1 with 20 items.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                mPresenter.searchProductByCategory(mCategoryId, mSearchEditText.getText().toString(), 1, 20);
-                LogSearch(mSearchEditText.getText().toString());
+                // The term is read once and remembered, so onSearchSuccess can tell whether the
+                // results it receives still belong to the text in the field.
+                String searchText = mSearchEditText.getText().toString();
+                mPendingSearchText = searchText;
+                mPresenter.searchProductByCategory(mCategoryId, searchText, 1, 20);
+                LogSearch(searchText);
             }
         }
     };
@@ -450,6 +461,11 @@
 
     @Override
     public void onSearchSuccess(List<Product> data) {
+        // Results for a term the field no longer holds are stale: the user cleared the field or
+        // typed on after the search was sent. They leave the current view untouched.
+        if (!isCurrentSearch()) {
+            return;
+        }
         // No products sends the user back to the group list and empties the product adapter. Any
         // results swap the group RecyclerView for the product ListView.
         if (data.isEmpty()) {
@@ -468,6 +484,18 @@
         }
     }
 
+    /**
+     * Tells whether search results belong to the text now in the search field. Responses carry
+     * no search term, so they are matched against the last term sent; nothing matches after the
+     * field was cleared.
+     */
+    private boolean isCurrentSearch() {
+        if (mPendingSearchText == null) {
+            return false;
+        }
+        return mPendingSearchText.equals(mSearchEditText.getText().toString());
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog(getActivity());
